On Mac and Linux, an hdc command whose local path contains an escaped space is broken apart at that space, so hdc receives two meaningless pieces instead of one path. With the IDE in a folder such as `/opt/my ide`, sending the analysis jar to a device cannot work. Escaped spaces should stay inside their argument there, while all other commands, and Windows, behave as today.

`executeHdcCommand` takes a whole command as one string and calls `hdcCommand.split(" ")`, so every space ends an argument, whatever stands before it. The resulting array goes to `executeCommand` as is, which means a caller using this method has no way to express an argument with a space in it. That matters because the jar push builds its command from `getAnalysisLibPath()`, and on Mac and Linux the path helpers write a space as a backslash followed by a space. One side escapes and the other side never honours the escape.

Take `-t dev1 file send /opt/my\ ide/a.jar /data/local/tmp/` on Linux. Today it becomes seven arguments, with `/opt/my\` and `ide/a.jar` as separate entries, and neither names a real file. With the new splitting it becomes six, and the fifth is `/opt/my ide/a.jar`. The backslash has to go as well as the split: no local shell is there to remove it, so keeping it would still name a file that does not exist. A command without an escaped space, such as `-t dev1 shell ls`, gives the same four arguments either way.

I considered dropping the escaping from the path helpers, but the plain space would then be split just the same, and other users of those strings may depend on the escaped form. Supporting double quotes is another route, but commands may already carry quotes meant for the device, and swallowing them would change what arrives there. Reading the escape that the helpers already produce needs no change in any caller and leaves quotes alone.

The rule has to be limited to Mac and Linux. On Windows a backslash is the path separator, so in `file recv /data/x C:\out\ next` the backslash before the space merely ends a folder name, and joining the two would be wrong. There I keep the plain split. On the other systems a negative lookbehind finds spaces with no backslash directly before them. Two consecutive escaped spaces work too, since each has its own backslash. Repeated unescaped spaces still give empty arguments, and trailing empty ones are still dropped, because `Pattern.split` follows the same rules as `String.split`. One consequence needs checking: a command that deliberately sends an escaped space on to the device's shell would now lose that backslash. I think this is unlikely among the current commands.

Tests should pin down the six-argument result above, a path with two escaped spaces in a row, an ordinary command left unchanged, and a doubled plain space still yielding an empty argument. The Windows case needs its own check that a trailing backslash before a space still separates. Since the branch depends on `SystemInfo`, each expectation has to be tied to the system the test runs on.

@@ -94,6 +94,12 @@
     private static final String LIB_PATH = RIGHT_SLASH + "plugins" + RIGHT_SLASH
             + "scoring-tool" + RIGHT_SLASH + "lib" + RIGHT_SLASH;
     /**
+     * A space with no backslash directly before it. On Mac and Linux, matchPath and
+     * transformSpacePath write a space inside a path as backslash plus space, so only the other
+     * spaces separate arguments.
+     */
+    private static final Pattern ARGUMENT_SEPARATOR = Pattern.compile("(?<!\\\\) ");
+    /**
      * Shared by every command's output reader. At most two readers run at once, so a third
      * command's reader starts only after one of them ends, and its caller may reach the 15-second
      * wait with nothing read.
@@ -105,14 +111,29 @@
      * Executing the hdc command corresponds to an instruction when executed.
      *
      * @param myProject The current underlying project.
-     * @param hdcCommand HDC command.
+     * @param hdcCommand HDC command. On Mac and Linux, a space inside an argument is written as "\ ".
      * @return Hdc command execution result list.
      */
     public static List<String> executeHdcCommand(Project myProject, String hdcCommand) {
-        // Splits on each single space, so no argument can contain a space, and repeated spaces
-        // give empty arguments.
-        String[] params = hdcCommand.split(" ");
-        return executeCommand(myProject, params);
+        return executeCommand(myProject, splitHdcCommand(hdcCommand));
+    }
+
+    /**
+     * Splits on each single space, so repeated spaces give empty arguments. On Mac and Linux an
+     * escaped space stays inside its argument and loses the backslash, because no shell runs
+     * locally to remove it.
+     */
+    private static String[] splitHdcCommand(String hdcCommand) {
+        // Elsewhere a backslash is the path separator, so one before a space may just end a folder
+        // name and every space separates.
+        if (!SystemInfo.isMac && !SystemInfo.isLinux) {
+            return hdcCommand.split(" ");
+        }
+        String[] params = ARGUMENT_SEPARATOR.split(hdcCommand);
+        for (int i = 0; i < params.length; i++) {
+            params[i] = params[i].replace("\\ ", " ");
+        }
+        return params;
     }
 
     /**
